Several account tests can stay green when the behaviour they guard is broken. In the password reset checks, the second "手机号格式错误" is met by the toast the first click left behind. The refused login, invite code and mismatched password cases look for effects of a wrongly sent request right after the click, before an answer can have come back. The logout test can confirm on the dialog it has already cancelled. Each of these checks should hold only because of the click it follows, and "nothing was sent" should be judged after the backend has had time to answer.

The clearest fault is in the password reset checks. The test types "1380000", clicks `bt_vericode` and expects "手机号格式错误", then clicks `bt_register` and expects the same text again. `getTextOfLatestToast` returns whatever was shown last, no matter which click caused it. If `bt_register` did nothing at all with a malformed number, the latest toast would still be the one from `bt_vericode`, and the second assertion would pass. The check on the register button therefore proves nothing today.

Working that input through makes it plain. Under the present lines, with a silent register button, the first click leaves "手机号格式错误", the second leaves nothing new, and the comparison sees "手机号格式错误" against "手机号格式错误". Once earlier toasts are discarded before the second click, the same silent button leaves no toast, so the comparison is between "手机号格式错误" and null, and the test fails as it should. With a button that does check the format, both versions pass.

The second weakness is about time. The login input test clicks with bad input and, in the same loop turn, asserts that no activity was started, with a comment concluding that no request was made. A request is answered asynchronously, though. If the screen showed its toast and then sent the login anyway, the answer would not have been handled when `getNextStartedActivity` is read, so null is what I would see either way.

The mismatched password case has the same shape. After clicking with "pw1" and "pw2", the test immediately asserts that `server.patient` is null for that number. A registration request sent by mistake may still be on its way at that moment, so the null says only that the patient does not exist yet. The comment claims the registration was stopped, which is more than the assertion can show.

The invite code check has a subtler version of this. With "12a" in the field the test expects "邀请码格式错误" and then goes on to untick the box and click again, waiting for "验证码错误或已过期". If the first click had also sent the code "000000", its refusal carries that very text and could satisfy the wait meant for the second click. So a leaking local check would go unnoticed, and the later wait would be met by the wrong answer.

For the toasts I want one small helper that discards what was shown earlier, clicks, and compares. `ShadowToast.reset()` exists for exactly this and the class is already in use here. I considered comparing toast counts before and after each click instead, but that means two extra lines at every call and a less direct failure message. I use the helper only where the answer is expected at once; the waits for the backend's own messages stay as polls.

For the timing problem I need something that gives a stray request the chance to show itself. A fixed sleep is the obvious candidate and a poor one: too short on a slow machine, wasted time on a fast one, and it would not necessarily run the callbacks on the main thread. What the tests can already do is log a known account in and wait for its main screen. That is a real round trip started after the refused click, so by the time it is finished an earlier stray request has very probably been answered as well.

This is not a strict guarantee. If requests run in parallel, a later one could in principle overtake an earlier one, and I have no ordering promise from the client to lean on. It is still far stronger than looking straight after the click, and it can only err by missing a fault, never by inventing one. The helper's comment should be worded accordingly and not claim more.

In the login test this means keeping the three screens and inspecting them after the round trip. The toast comparison stays in the first loop, since each toast belongs to the login just made and the three texts differ. The `getNextStartedActivity` check moves to a second loop after the extra login. Because `next` consumes the main screen's intent, that intent cannot be mistaken for one started by a refused screen, even if started activities are recorded in one shared queue. If a stray answer came first in such a queue, the check that the main screen opens would probably trip over it, which is also a failure in the right place.

For the invite code, the round trip goes between the "12a" click and the unticking, followed by an assertion that "验证码错误或已过期" has not been shown. The helper has just cleared the list before that click, so anything found there came afterwards. With a leaking check, the refusal of "000000" would now be in the list and the test would stop there; with a sound one the list lacks it, and the following wait can only be met by the click after the box is unticked.

The mismatch case deserves its own test method. The extra login leaves an account saved in the preferences, and a second login in the same method would start from that state, where the login screen may well act on its own. Splitting keeps one such login per test and gives the password check a name that says what it guards. It also gets its own number, "13800000114", so that the absence of a patient cannot depend on what the code checks did before. Besides the missing patient I assert that the registration screen opened nothing.

The logout test has the dialog version of the stale toast. It cancels the first dialog, clicks `setting_logout` again and presses `first_button` on whatever `getLatestDialog` returns. If the second click opened nothing, that would still be the cancelled dialog, and pressing its button would probably log the user out just the same. Requiring the latest dialog to be showing closes the gap: the test has already established that the cancelled one is not. I also check that "13800000111" is still saved at that point, so clearing the account before the user confirms is caught.

Every check that exists now stays, either in place or at a later and stricter moment. The accounts used for the extra logins need numbers of their own, since each test keeps to its own; I take "13800000112", "13800000113" and "13800000115". The cost is three more logins against the local backend, which seems a fair price for assertions that mean what their comments say.

One thing still has to be checked when this runs: if the screens suppress a repeated toast with the same text, the second "手机号格式错误" would not appear and the reset test would fail. That would be a finding about the screen, since a user pressing the second button would get no answer either, and I would rather have the test report it than hide it. No application code needs to change for any of this, and only this test class is touched.

@@ -95,6 +95,27 @@
 		type(a, R.id.password_edit, password);
 		a.findViewById(R.id.login_button).performClick();
 		return a;
+	}
+
+	/**
+	 * For checks that a screen makes at once. Toasts shown earlier in the test are dropped before the
+	 * click, so an old one with the same text cannot pass for the answer to this click.
+	 */
+	private static void assertClickToasts(String expected, Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs another account in and waits for its main screen. A request that a refused click sent by
+	 * mistake went out before this login, so its effects should show by the time this returns; only
+	 * then does it mean something that there are none. Leaves the account saved, so call it once per
+	 * test.
+	 */
+	private static void letTheBackendAnswer(String phone) {
+		TestServer.createUser(phone, "pwlater");
+		assertOpens(MainActivity.class, next(login(phone, "pwlater")));
 	}
 
 	// ---- start-up, guide ----
@@ -229,11 +250,17 @@
 		// Each row is phone, password and expected toast; empty phone is checked before empty
 		// password, and a seven-digit phone fails the format check.
 		String[][] cases = {{"", "pw", "手机号不能为空"}, {"13800000106", "", "密码不能为空"}, {"1380000", "pw", "手机号格式错误"}};
-		for (String[] c : cases) {
-			LoginActivity a = login(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		LoginActivity[] refused = new LoginActivity[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			refused[i] = login(cases[i][0], cases[i][1]);
+			assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+		}
+		// Right after the click an answer could not have arrived yet, so the screens are looked at
+		// only after a later login has been answered.
+		letTheBackendAnswer("13800000112");
+		for (int i = 0; i < cases.length; i++) {
 			// No screen opens, so the check happens before any request to the backend.
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull("case " + i, shadowOf(refused[i]).getNextStartedActivity());
 		}
 	}
 
@@ -280,30 +307,38 @@
 	public void registerShowsItsChecksAndTheServersAnswers() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.edit_phoneverify_input, "13800000108");
-		a.findViewById(R.id.button_phoneverify_ok).performClick();
 		// Without a code, the check stops before any request.
-		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+		assertClickToasts("验证码为空", a, R.id.button_phoneverify_ok);
 		type(a, R.id.edit_phoneverify_code, "000000");
 		a.findViewById(R.id.image_phoneverify_invitation_check).performClick();
 		// Invite codes are checked locally, so "12a" is refused before the code goes to the
 		// backend.
 		type(a, R.id.pwdView_phoneverify_invitation_input, "12a");
-		a.findViewById(R.id.button_phoneverify_ok).performClick();
-		assertEquals("邀请码格式错误", ShadowToast.getTextOfLatestToast());
+		assertClickToasts("邀请码格式错误", a, R.id.button_phoneverify_ok);
+		// The code is wrong as well: had that click sent it, the backend's refusal would show here
+		// and would also satisfy the wait below.
+		letTheBackendAnswer("13800000113");
+		assertFalse(ShadowToast.showedToast("验证码错误或已过期"));
 		// A second tap unticks the box, so the invite code is dropped and the wrong code reaches
 		// the backend.
 		a.findViewById(R.id.image_phoneverify_invitation_check).performClick();
 		a.findViewById(R.id.button_phoneverify_ok).performClick();
 		TestServer.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-		RegisterActivity b = verifyPhone("13800000108", null);
-		TestServer.waitFor(() -> b.findViewById(R.id.btn_forget_password_ok) != null);
-		type(b, R.id.edit_password, "pw1");
-		type(b, R.id.edit_vertify_password, "pw2");
-		b.findViewById(R.id.btn_forget_password_ok).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		// Mismatched passwords stop registration before the backend creates the patient.
-		assertNull(server.patient("13800000108"));
+	}
+
+	@Test
+	public void registerRefusesDifferentPasswordsBeforeAsking() {
+		RegisterActivity a = verifyPhone("13800000114", null);
+		TestServer.waitFor(() -> a.findViewById(R.id.btn_forget_password_ok) != null);
+		type(a, R.id.edit_password, "pw1");
+		type(a, R.id.edit_vertify_password, "pw2");
+		assertClickToasts("两次密码输入不一致", a, R.id.btn_forget_password_ok);
+		// Mismatched passwords stop registration before the backend creates the patient. A request
+		// still on its way would leave no patient either, so a later login is answered first.
+		letTheBackendAnswer("13800000115");
+		assertNull(server.patient("13800000114"));
+		// The wizard does not open either; the user stays on the password page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// ---- reset password ----
@@ -336,17 +371,15 @@
 	public void resetPasswordChecksPhoneAndCode() {
 		ForgetPswActivity a = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
 		type(a, R.id.phone, "1380000");
-		a.findViewById(R.id.bt_vericode).performClick();
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		assertClickToasts("手机号格式错误", a, R.id.bt_vericode);
 		// Still clickable because the format check stopped the request, so no countdown disabled
 		// the button.
 		assertTrue(a.findViewById(R.id.bt_vericode).isClickable()); // no code asked for, so no countdown
-		a.findViewById(R.id.bt_register).performClick();
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		// Both buttons answer with the same text, so the second needs a toast of its own.
+		assertClickToasts("手机号格式错误", a, R.id.bt_register);
 		type(a, R.id.phone, "13800000110");
-		a.findViewById(R.id.bt_register).performClick();
 		// With a valid phone, the empty code is the next check.
-		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+		assertClickToasts("验证码为空", a, R.id.bt_register);
 		a.findViewById(R.id.bt_vericode).performClick();
 		// The code request for an unknown number reaches the backend, whose answer is shown as the
 		// toast.
@@ -369,8 +402,14 @@
 		assertEquals("13800000111", PreferenceUtils.getPhoneNum(a));
 
 		a.findViewById(R.id.setting_logout).performClick();
+		// If this click asked nothing, the latest dialog would still be the cancelled one, which is
+		// no longer showing.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// Asking alone clears nothing.
+		assertEquals("13800000111", PreferenceUtils.getPhoneNum(a));
 		// Confirming clears the account and restarts the app from the loading screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick(); // 注销
+		again.findViewById(R.id.first_button).performClick(); // 注销
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertNull(PreferenceUtils.getPhoneNum(a));
 		Intent restart = next(a);
